The number and quoted-string output into the char buffer does more work than it needs to. Every byte, short, int and long is first turned into a temporary string that is only copied and thrown away. A quoted string that contains one escaped character asks the buffer for room again for every character after it. This output runs once per value, so large documents pay for it constantly. Numbers should go into the buffer without a temporary string, and an escaped string should need one further reservation at most. The text produced must stay identical, character for character.

The four numeric methods all end in the same step. appendByte, appendInt and appendShort widen to Long, call toString and hand the result to CharSink.append, while appendLong does the same without widening. The String exists only long enough to be copied, so each number costs an allocation that nobody keeps. The statement just above appendInt already writes into sink.array at sink.size++, so this class is used to placing chars in the buffer itself.

appendQuotedString has a good fast path and a wasteful slow one. It copies the whole string between quotes and then scans the copy, and if nothing has a nonzero escape code it only has to close the quote. Once it finds such a char, however, it walks the rest of value one char at a time and calls ensureCapacity(pos, 2) for each of them, plain chars included. A char with escape code 1 adds another ensureCapacity call for its replacement, and the closing quote adds one more.

The slow path is therefore priced by how much text follows the first escape and not by how many escapes there are. With 100 chars and the only escaped one at index 0, the loop makes 100 capacity calls and the closing quote makes another. The 99 plain chars are stored singly, although they could be copied as one block. A message with a line break near its start is ordinary input, so I do not regard this as a corner case.

The slow path also moves sink.size unevenly. It sets size after each escape but not after a plain char, so during the loop size can lie behind pos. If a later step throws, for example because the buffer cannot grow, the sink is left holding an opening quote and a piece of the string as if they were finished output. I want size to advance once, when the closing quote is in place.

For numbers, I make appendLong the single place that produces digits and let the three narrower methods call it with value.toLong(). The widening is already there today, so their output cannot change. appendLong counts the chars, reserves exactly that many, fills them in from the right and then sets size. Reserving a fixed 20 chars, the longest a Long can need, would save the counting loop, but it would ask for 20 chars even for a single digit and could make the buffer grow earlier than necessary.

The sign needs care. Long.MIN_VALUE has no positive counterpart, so negating a negative value to obtain its digits would break on exactly that input. I work on the negative side instead: a positive value is negated, a negative one is kept, and the remainder of a division by 10 lies between -9 and 0. Subtracting that remainder from '0' gives the right digit. Zero also works, because the length starts at 1 and the do-while loop always writes one digit.

For strings, I keep the copy-first approach, because most strings probably contain nothing to escape and the bulk copy is then all they need. What changes is that the scan no longer stops at the first hit. It remembers the index of the first escaped char and adds up how many chars the escapes need beyond the one they replace. Escape code 1 counts the length of its replacement, and any other nonzero code counts two chars, which matches what is written for them now.

With that sum known, a single reservation covers the remainder: the chars from the first escape to the end, the extra chars and the closing quote. I pass the position of the first escaped char as the first argument, just as the present slow path passes pos. The prefix in front of that position is already in the buffer and has to survive if the array grows. The present code relies on the same thing, so I am not asking ensureCapacity for anything new.

The rewriting itself goes into a small private function that gets the destination array and returns the position after its last char. It copies each run of plain chars in one call and writes the escape between runs. It reads from value and never from the buffer, which matters because the escaped text overwrites the unescaped copy and would otherwise destroy chars that have not been read yet. The array is fetched from sink again after the reservation, since growing probably replaces it, and the closing quote is written through sink.array for the same reason.

Take a value of three chars, a, x and b, where x stands for a char whose escape code is 110, the code of 'n', and a sink whose size is 0. Today the rewrite starts with pos 2, reserves, writes the backslash and n at positions 2 and 3, and sets size to 4. It then reserves again and writes b at 4, and finally reserves once more, writes the quote at 5 and sets size to 6. With the new code, the scan gives a first index of 1 and an extra of 1, and one call of ensureCapacity(2, 4) follows. The same chars land at positions 2 to 5, and size goes to 6 in one step.

For a number, take -5. Today it becomes the String "-5" and is passed to append. Afterwards the length is 2, the digit 5 is written at the second position, the minus sign at the first, and size advances by 2. For 1234 the counting loop stops at a length of 4, and the digits are filled in as 4, 3, 2, 1 from the right.

I considered leaving the slow path as a loop and only dropping the reservation for plain chars. That would be wrong, because the first reserve covers length + 2 chars, and after one escape the remaining plain chars no longer fit in it with certainty. Reserving six chars per remaining char up front would be safe only if no replacement is longer than that, and it would make the buffer far bigger than most strings need. Measuring first avoids both problems and costs additions during a scan of chars that have just been copied.

appendString stays as it is, because it already receives a String and has nothing to convert. One thing still has to be checked outside these methods: CharSink.append should do no more than reserve, copy and advance size, which its use here suggests. If it also did some bookkeeping, the numbers would have to keep going through it. Nothing changes for callers, as the signatures and the written text remain the same.

A test should compare the numeric output with toString for 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE, and for the minimum and maximum of the narrower types. For strings it should cover the empty string, no escape at all, an escape as first and as last char, two adjacent escapes, a char with escape code 1 and a char beyond the end of the table. Each of these should also run with a sink that is nearly full and already holds text, so that growth happens during the second reservation and the earlier content is shown to survive. Finally, size should equal the number of chars expected after each call.

@@ -234,7 +234,7 @@
      * Byte, Short and Int are widened to Long and written as decimal text, e.g. -5 writes "-5".
      */
     fun appendByte(value: Byte) {
-        (target as CharSink).append(value.toLong().toString())
+        appendLong(value.toLong())
     }
 
     /**
@@ -248,11 +248,36 @@
     }
 
     fun appendInt(value: Int) {
-        (target as CharSink).append(value.toLong().toString())
-    }
-
+        appendLong(value.toLong())
+    }
+
+    /**
+     * Writes the decimal digits straight into the buffer, from the last one to the first, after
+     * room for exactly that many chars is ensured.
+     */
     fun appendLong(value: Long) {
-        (target as CharSink).append(value.toString())
+        val sink = target as CharSink
+        // Digits are taken from the negative value, since Long.MIN_VALUE cannot be negated.
+        val negated = if (value < 0) value else -value
+        var length = if (value < 0) 2 else 1
+        var rest = negated
+        while (rest <= -10) {
+            length++
+            rest /= 10
+        }
+        sink.ensureCapacity(sink.size, length)
+
+        val buffer = sink.array as CharArray
+        val start = sink.size
+        var pos = start + length
+        rest = negated
+        do {
+            // The remainder is between -9 and 0.
+            buffer[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) buffer[start] = '-'
+        sink.size = start + length
     }
 
     fun appendString(value: String) {
@@ -260,13 +285,14 @@
     }
 
     fun appendShort(value: Short) {
-        (target as CharSink).append(value.toLong().toString())
+        appendLong(value.toLong())
     }
 
     /**
      * Copies the whole string between quotes first, then scans it. Only when a char has a nonzero
      * escape code is the rest rewritten from that char onward. The reserve of length + 2 covers
-     * both quotes.
+     * both quotes. A rewrite reserves once more, for the exact length of the escaped rest. size
+     * advances only after the closing quote is written.
      */
     fun appendQuotedString(value: String) {
         val sink = target as CharSink
@@ -282,57 +308,31 @@
         val end = length + start
 
         // Chars whose code is past the end of the table are never escaped.
+        val codes = EscapeTable.escapeCodes
+        var firstEscape = -1
+        var extra = 0
         for (i in start until end) {
-            val c = chars[i]
-            val codes = EscapeTable.escapeCodes
-            if (c.code < codes.size && codes[c.code].toInt() != 0) {
-                // Rewrite the rest of the string from the first character that needs escaping.
-                var pos = i
-                // j starts at the offending char's index in value and pos at its place in the
-                // buffer, so the unescaped copy is overwritten from there.
-                for (j in i - start until value.length) {
-                    sink.ensureCapacity(pos, 2)
-                    val ch = value[j]
-                    val table = EscapeTable.escapeCodes
-                    if (ch.code < table.size) {
-                        val code = table[ch.code].toInt()
-                        if (code != 0) {
-                            // Code 1 means use the replacement string; any other nonzero code is
-                            // itself the char written after a backslash, giving two chars.
-                            if (code == 1) {
-                                // Replaced by a full escape sequence from the lookup table.
-                                val escaped = EscapeTable.replacements[ch.code]!!
-                                sink.ensureCapacity(pos, escaped.length)
-                                escaped.toCharArray(sink.array as CharArray, pos, 0, escaped.length)
-                                pos += escaped.length
-                                sink.size = pos
-                                continue
-                            }
-                            // Escape = \ + char
-                            val buffer = sink.array as CharArray
-                            buffer[pos] = '\\'
-                            buffer[pos + 1] = code.toChar()
-                            pos += 2
-                            sink.size = pos
-                            continue
-                        }
-                        (sink.array as CharArray)[pos++] = ch
-                    } else {
-                        (sink.array as CharArray)[pos++] = ch
-                    }
-                }
-                // The closing quote follows the last written char, and size ends just past it.
-                sink.ensureCapacity(pos, 1)
-                (sink.array as CharArray)[pos] = '"'
-                sink.size = pos + 1
-                return
-            }
-        }
-
-        // Nothing needed escaping: the quote closes right after the copy, e.g. abc becomes "abc"
-        // and size grows by 5.
-        chars[end] = '"'
-        sink.size = end + 1
+            val c = chars[i].code
+            val code = if (c < codes.size) codes[c].toInt() else 0
+            if (code != 0) {
+                if (firstEscape < 0) firstEscape = i - start
+                // extra counts the chars each escape needs beyond the one it replaces.
+                extra += (if (code == 1) EscapeTable.replacements[c]!!.length else 2) - 1
+            }
+        }
+
+        // Without escapes the quote closes right after the copy, e.g. abc becomes "abc" and size
+        // grows by 5.
+        var pos = end
+        if (firstEscape >= 0) {
+            // The chars before the first escape are already in place. The reservation covers the
+            // escaped rest and the closing quote, and may replace the array.
+            pos = start + firstEscape
+            sink.ensureCapacity(pos, length - firstEscape + extra + 1)
+            pos = writeEscaped(value, firstEscape, sink.array as CharArray, pos)
+        }
+        (sink.array as CharArray)[pos] = '"'
+        sink.size = pos + 1
     }
 
     /**
@@ -526,6 +526,38 @@
         const val MODE_DEFAULT = 0
 
         /**
+         * Writes value from index from onward into buffer at offset, with escapes, and returns the
+         * position after the last written char. The caller must have reserved the room.
+         */
+        private fun writeEscaped(value: String, from: Int, buffer: CharArray, offset: Int): Int {
+            val codes = EscapeTable.escapeCodes
+            var pos = offset
+            // Start of the run of plain chars that is not copied yet.
+            var runStart = from
+            for (i in from until value.length) {
+                val c = value[i].code
+                val code = if (c < codes.size) codes[c].toInt() else 0
+                if (code == 0) continue
+
+                value.toCharArray(buffer, pos, runStart, i)
+                pos += i - runStart
+                runStart = i + 1
+                // Code 1 means use the replacement string; any other nonzero code is itself the
+                // char written after a backslash, giving two chars.
+                if (code == 1) {
+                    val escaped = EscapeTable.replacements[c]!!
+                    escaped.toCharArray(buffer, pos, 0, escaped.length)
+                    pos += escaped.length
+                } else {
+                    buffer[pos++] = '\\'
+                    buffer[pos++] = code.toChar()
+                }
+            }
+            value.toCharArray(buffer, pos, runStart, value.length)
+            return pos + value.length - runStart
+        }
+
+        /**
          * With fromActivity, the activity supplies both store and factory; otherwise, or if it is
          * null, the parent fragment does, and with neither the call throws. The key follows
          * ViewModelProvider's default key format, so the same instance is shared with the default
